Tapping a person in the share list currently binds the whole list again just to change one button, and the icon swaps with no visible response to the touch. We want the tap to feel direct: the tapped row's button changes at once with a short animation, and rows showing other people are left alone. If the same person appears in more than one row, every such row must still show the right state, and rows reused while scrolling must look normal. Code that changes the selection set directly must refresh affected rows itself, as a later tap no longer does that.

When a row is tapped, onItemClicked updates the set of selected ids and then calls notifyDataSetChanged. The comment above that call gives the reason: it binds every row so that the one tapped button matches the new selection. The result is correct, but the work is far larger than the change. One id has moved in or out of the set, and every row on screen goes through bindView again, including bindUserInfo, which probably sets the name and the picture and so may start image loading over.

The user also gets very little back for the touch. The button goes from the share icon on white to the done icon on the follow background in a single step, inside a refresh of the whole list. An animation cannot be added on top of that refresh, because a full rebind gives no promise that the view that was touched is the one that shows the same row afterwards. So the two wishes belong together: to animate the tapped button I first have to stop replacing what is under it.

The method already receives what it needs. The fragment passes the clicked view through as v, next to the RecyclerView and the position, and v is very likely the row itself. Looking up R.id.btn_follow inside it gives the same button that bindView gets from the view holder. In case v is ever a view without that button, I fall back to notifyItemChanged for the position, which still gives the right look, only without the animation. Notifying just the tapped position in every case would be shorter, but it would bind the user info again and hand the visual change to the list's own item animator, so I keep it for the fallback only.

The look now has to be drawn from two places, a bind and a tap. I do not want two copies of the icon and background pairs, so the existing branches move into showSelection, which takes the button and a boolean. Both branches still set both the icon and the background, which keeps recycled views honest. I set the look immediately and animate only the scale, from 0.6 back to 1 over 200 milliseconds. The alternative, shrinking first and swapping the icon in an end action, is riskier: a cancelled animation skips its end action, and the button would then be left showing the old state.

Recycling is the main trap with animated rows. A button can be on its way back to full size when its view is scrolled away and bound to another user. Without care, the new row would start out with a small button, or would finish an animation that belongs to somebody else. So bindView cancels any running animation and sets both scales to 1 before it draws the look. The tap does the same kind of cancel before it sets the starting scale, so two quick taps on one row restart the movement cleanly instead of stacking.

There is one thing the full rebind handles silently that I must not lose. The selection is keyed by user id, not by row position, so if the same user sits in two rows, both have to change together. Today they do, because everything is bound again. With an in-place redraw the second row would go stale, so refreshOtherRows walks the positions, skips the tapped one and notifies each item row whose user has the same id. It checks for VIEW_TYPE_ITEM first, because I should not assume that a loading row has a user behind it. The walk is a cheap comparison per row, and normally it finds nothing to notify.

Take three rows with users 7, 9 and 12 and nothing selected, and tap position 0. Under the present lines 7 enters the set, and all three rows are bound again, though only the first looks different. Under the new lines 7 enters the set, the first button gets the done icon and the follow background at once and grows from 0.6 to 1, and rows 1 and 2 are not bound at all. A second tap takes 7 out, and the same button goes back to the share icon on white with the same movement.

Now let the rows hold 7, 9 and 7, and tap position 0 again. The present lines bind all three and both rows for user 7 end up with the done icon. The new lines redraw position 0 directly and notify only position 2, which then reads the set in bindView and shows the same icon. The row for 9 is untouched.

One side effect does go away. getSelectedIds hands out the live set, and code that changes it directly could until now rely on the next tap to bring every row up to date. After this it has to notify the adapter itself. The fragment only checks whether the set is empty and copies it into a list for sending, so it should not be affected, and both of those reads give what they give now. I state the rule in the comment on the getter, and the comment at the top of the file should mention the narrower redraw too.

A test should pin down the notifications as well as the set. With distinct users, a tap should produce no full data change and no item change, and the button in the passed view should carry the new look. With a repeated user, exactly the other position should be notified. A view without the button should lead to a change for the tapped position. Finally, binding a button whose scale was left at 0.6 should bring it back to 1 on both axes.

@@ -2,7 +2,8 @@
  * Lists users as possible share recipients and keeps a set of selected user ids that flips on each
  * row tap. Each bound row draws its button from that set: a done icon on the follow background
  * when selected, otherwise a share icon on white. The fragment reads the same set to enable
- * sending and to build the recipient list.
+ * sending and to build the recipient list. A tap redraws and animates the button of the tapped row
+ * and binds no other row, unless that row shows the same user.
  */
 package com.solrovex.excluslive.fragment.sharemedia;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.solrovex.core.adapder.BaseListAdapter;
@@ -23,6 +25,10 @@
 import java.util.Set;
 
 public class ShareMediaAdapter extends UserListAdapter<User> {
+    // A tapped button starts at this scale and grows back to full size.
+    private static final float TAP_START_SCALE = 0.6f;
+    private static final long TAP_ANIMATION_MS = 200;
+
     /**
      * Keyed by user id rather than row position, so a selection survives scrolling and rebinding,
      * and a user can be chosen at most once.
@@ -35,7 +41,8 @@
 
     /**
      * Returns the live set, not a copy, so callers see every later toggle and can change the
-     * selection directly.
+     * selection directly. Such a change shows only once the affected rows are bound again, so the
+     * caller has to notify this adapter; a later tap does not refresh them.
      */
     public Set<Long> getSelectedIds() {
         return selectedIds;
@@ -66,9 +73,19 @@
         bindUserInfo(item, viewHolder);
 
         ImageView followImageView = (ImageView) viewHolder.getView(R.id.btn_follow);
-        // The look is set in both branches on every bind, so a recycled view never keeps the icon
-        // of the row it showed before.
-        if (selectedIds.contains(item.getId())){
+        // A recycled view may still be growing after a tap on the row it showed before.
+        followImageView.animate().cancel();
+        followImageView.setScaleX(1f);
+        followImageView.setScaleY(1f);
+        showSelection(followImageView, selectedIds.contains(item.getId()));
+    }
+
+    /**
+     * Sets icon and background in both branches, so a recycled view never keeps the look of the
+     * row it showed before.
+     */
+    private void showSelection(ImageView followImageView, boolean selected) {
+        if (selected) {
             followImageView.setImageResource(R.drawable.ic_done);
             followImageView.setBackgroundResource(R.drawable.bg_btn_follow);
         } else {
@@ -87,8 +104,37 @@
         } else {
             selectedIds.add(item.getId());
         }
-        // Rebinds every row so the button icon of the tapped row matches the new selection.
-        notifyDataSetChanged();
+        ImageView followImageView = (ImageView) v.findViewById(R.id.btn_follow);
+        if (followImageView == null) {
+            notifyItemChanged(position);
+        } else {
+            showSelection(followImageView, selectedIds.contains(item.getId()));
+            animateTap(followImageView);
+        }
+        refreshOtherRows(position, item.getId());
+    }
+
+    private void animateTap(ImageView followImageView) {
+        followImageView.animate().cancel();
+        followImageView.setScaleX(TAP_START_SCALE);
+        followImageView.setScaleY(TAP_START_SCALE);
+        followImageView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TAP_ANIMATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    /**
+     * Rebinds the rows other than the tapped one that show the same user.
+     */
+    private void refreshOtherRows(int tappedPosition, Long userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != tappedPosition && getItemViewType(i) == VIEW_TYPE_ITEM
+                    && userId.equals(getItem(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 }
